When someone asks whether an article is a favorite and the lookup fails, or succeeds without yielding a favorite, nothing comes back. A screen waiting on the answer cannot tell a slow request from a dead one, so it cannot reset its heart icon or offer a retry. Callers that want to know should be told that no answer is available. Existing callers must behave exactly as today.

The callback inside isFavorite speaks to its listener in only one situation: the response is successful and getSingleFavorite returns something. Both nested conditions lack an else branch, so an unsuccessful response and a successful one with no parsed favorite both end in silence. The cause goes deeper than the missing branches, because IsFavoriteListener has a single method taking a boolean. Even a callback that noticed the problem would have no honest way to report it.

Passing false in those cases is tempting and wrong. It would tell a caller that the article is not a favorite when the truth is that nobody knows, and a caller drawing a heart would then empty it because of a network problem. The missing outcome needs a call of its own. I can't add a second abstract method to IsFavoriteListener either, because the product helper passes a lambda and the bag item an anonymous class with the one method, and both would stop compiling. A default method would keep them compiling, but it depends on how the Android build handles interface defaults, which would still have to be checked. A second interface extending the first avoids the question: isFavorite keeps its signature, and a listener opts in by implementing the richer type.

In the callback I fold the two conditions into one value: the parsed favorite when the response succeeds, otherwise null. The parser is therefore still consulted only after success. A non-null favorite goes to isFavorite as before. Anything else reaches the new method only if the listener is of the extended type, which an instanceof test decides. The cost is a type check at run time, but it keeps one entry point and one request path. A lambda written for IsFavoriteListener never passes that test, so existing callers still hear nothing on failure.

Take a successful response whose favorite reports true: the present lines call isFavorite(true), and so do the new ones. Now take a response where isSuccess() is false. The present lines skip the outer block and return. With the new lines the favorite is null, so a plain listener again gets nothing, while an extended one gets onFavoriteStatusUnavailable() once. A successful response with a null favorite takes the same route. I treat it as unavailable, not as "not a favorite", because the present code draws no conclusion from it either.

The comment above the request says failures produce no call at all, which stops being true for every listener, so it has to be reworded, and the parameter description should mention the option. Tests should pin down that an extended listener gets exactly one of its two calls per response, covering true, false, a failed response and a success without a favorite. One more should confirm that a plain listener stays silent in the last two cases.

@@ -91,11 +91,24 @@
     }
 
     /**
+     * An IsFavoriteListener that also wants to know when the lookup gives no answer. Each response
+     * leads to exactly one of the two calls.
+     */
+    public interface FavoriteStatusListener extends IsFavoriteListener {
+        /**
+         * The request failed, or it succeeded without a favorite in the response. This does not
+         * mean that the article is not a favorite, only that its status is unknown.
+         */
+        void onFavoriteStatusUnavailable();
+    }
+
+    /**
      * Finds if a specific article is set as favorite or not.
      *
      * @param articleCode         The article code to look up
      * @param context             The context for this call
-     * @param isFavoriteListener  The listener to be called
+     * @param isFavoriteListener  The listener to be called; pass a FavoriteStatusListener to be
+     *                            told also when the status could not be found
      */
     public static void isFavorite(String articleCode, Context context, final IsFavoriteListener isFavoriteListener) {
         String url = MyFeedUrlUtil.getFavoritesUrl(context, articleCode);
@@ -111,16 +124,16 @@
             request.customHeader(Pair.create((context.getString(R.string.http_header_app_selected_env)), selectedEnvHeader));
         }
 
-        // The listener is called only when the response succeeds and a favorite was parsed;
-        // failures produce no call at all, so callers get nothing back in that case.
+        // isFavorite is called only when the response succeeds and a favorite was parsed. In all
+        // other cases a FavoriteStatusListener is told so, and a plain listener gets no call.
         request.create().enqueue(new Callback() {
             @Override
             public void onResponse(HmResponse response) {
-                if(response.isSuccess()){
-                    Favorite favorite =  favoritesParser.getSingleFavorite();
-                    if(favorite != null){
-                        isFavoriteListener.isFavorite(favorite.isFavorite());
-                    }
+                Favorite favorite = response.isSuccess() ? favoritesParser.getSingleFavorite() : null;
+                if (favorite != null) {
+                    isFavoriteListener.isFavorite(favorite.isFavorite());
+                } else if (isFavoriteListener instanceof FavoriteStatusListener) {
+                    ((FavoriteStatusListener) isFavoriteListener).onFavoriteStatusUnavailable();
                 }
             }
         });
